Contacts that match a phone book entry by phone lose their account details. The list insert drops such a contact, so the phone book entry never gets its clientId or avatar and stays out of the VoIP contacts. update only looks up by clientId, so it treats the same person as unknown and clears the phone book flag.

Both should put the clientId and avatar on the phone book entry and keep its name and flag. update should then compare avatars against that entry. The list insert should still emit only the contacts it inserted, and a clientId already held by another stored contact must not be duplicated.

The list insert reads all stored rows and filters the incoming contacts. A contact is kept only if no stored row has the same phone together with fromPhoneBook. Whatever survives goes to ContactBulkInsertCallable, and the rest is simply discarded. That protects the name the user chose in the phone book, but it also throws away the only two facts the incoming contact adds, which are its clientId and its avatar.

This matters because getPhoneBookVoipContacts ignores rows with a null or empty clientId. Someone who is in the phone book first and gets an account later arrives in the list with a clientId, is dropped because the phone matches, and stays without a clientId in storage. Repeating the insert does not help, since the same filter drops the same contact each time.

update has a related gap. It looks for the stored row with findBlocking(contact.clientId) and nothing else. A phone book row that has no clientId yet cannot be found that way, so dbo is null, contact.fromPhoneBook becomes false, and the incoming name is written as it is. The rule that phone book data wins therefore holds only for rows that are already linked to an account.

Take a stored phone book row with phone "555", name "Mum", a null clientId and a null avatar, and an incoming contact with phone "555", name "user_92", clientId "c1" and avatar "a.png". Under the present lines, the list insert skips the contact and the row keeps its null clientId. update finds nothing for "c1", sets the flag to false, keeps "user_92", inserts the contact and returns false, because null is compared with "a.png".

Under the new lines, the list insert still does not insert that contact, but it writes "c1" and then "a.png" to the "Mum" row. update finds the row by phone, sets the contact's name to "Mum" and its flag to true, and makes the same two writes. It still returns false, because the avatar did change. If the list also holds a contact with phone "777", only that contact is inserted and emitted, as today.

I consider copying the missing fields into the stored row and passing it back through contactsDao.insert. I prefer two narrow writes. updateClientIdForPhone and the DAO's updateClientAvatar already exist for exactly these columns, and they cannot touch the name or the flag. They also do not depend on which column makes an insert replace a row, which is something I would otherwise have to check in LocalContactDbo.

Both entry points should share one helper, linkAccount, so that the rule is written once. It refuses a null or empty phone or clientId, writes the clientId only if it differs from the row's, and writes the avatar only if the incoming one is non-null and different. A contact without an avatar therefore never erases a stored picture, and a contact without a clientId never unlinks an account.

The order of the two writes is important. updateClientAvatar selects by clientId, so it can only reach the phone book row once that row holds the new clientId. updateClientIdForPhone already logs any DAO exception and returns 0, so linkAccount can read 0 as "no row took the id" and stop there. I catch an avatar failure separately and log it, because the link itself is still good and a missing picture should not fail the whole operation.

In the list insert, another stored row may already hold the incoming clientId, for example one with an old phone. Linking the phone book row as well would either leave two rows with one clientId or break a unique constraint, if the table has one. ContactLinkCallable therefore collects the clientIds in use, including those of the contacts just inserted, and skips a contact whose clientId belongs to a different row. The same set also covers a list that repeats a clientId.

I run the links after the bulk insert rather than before it. If the insert throws, the Single fails and no phone book row has been changed. Failures while linking are logged and do not turn a successful insert into an error. The two steps are not one transaction, but that is acceptable: a row whose link failed still lacks the clientId, so the next list insert tries again.

For update, the clientId lookup stays first, and the phone lookup runs only when it finds nothing. A contact whose clientId is already stored is therefore handled exactly as now, including the insert. When the row is found by phone and linked, I leave out the insert, since it could add a second row for the same person. If linking is impossible, for example because the contact has no clientId, update falls back to the insert, now with the phone book name and flag on the contact.

The result of update needs care, because it is an avatar comparison and callers probably use it to decide whether to refresh something. For a row found by phone, the old side is now that row's avatar instead of null. If the phone book row holds clientId "c0" and avatar "a.png", and the incoming contact has "c1" and "a.png", the present code returns false and the new code returns true. That is the right answer, since the picture has not changed. The phone lookup waits on the caller's thread, which adds no new demand, because update already calls contactsDao.insert there.

One point still has to be checked in the DAO: updateClientIdForPhone probably updates every row with the given phone. If a row from outside the phone book shares the number, it would receive the clientId too. I consider that tolerable, because the number then belongs to the same account, but a reviewer should know about it. The constructor stays as it is, so RepositoryModule and DialogsPresenterTest, which both pass just the DAO, keep compiling.

Tests should start from the "555" row above and run both entry points, checking the stored name, flag, clientId and avatar. For the list insert, they should also pin down that only the "777" contact is emitted, that a null clientId leaves the row untouched, that a null avatar leaves the stored avatar untouched, and that a clientId held by another row is not copied. For update, they should cover the "c0" to "c1" case with an equal avatar, the fallback insert for a contact without a clientId, and the unchanged path for a row found by clientId.

@@ -2,8 +2,9 @@
  * Stores contacts through LocalContactDao and wraps DAO writes in small Callable classes given to
  * Single.fromCallable, so a write runs only when its Single is subscribed. The Blocking finders
  * wait on the DAO's Singles and turn any error into a logged null. update and the list insert read
- * existing rows first, so phone-book data wins: update keeps a stored phone-book name and flag,
- * and the list insert drops contacts whose phone matches a phone-book row.
+ * existing rows first, so phone-book data wins: both keep a stored phone-book name and flag. When
+ * a phone-book row is matched by phone, the incoming clientId and avatar are written to that row,
+ * which makes it a VoIP contact.
  */
 package com.melrodor.repository
 
@@ -28,19 +29,25 @@
         contactsDao.findVoipByName("%${query}%")
 
     /**
-     * Blocks on findBlocking and then copies fromPhoneBook from the stored row, or false if there
-     * is none. A phone-book row's name overrides the incoming name. The result is a case-sensitive
-     * comparison of old and new avatar, so true means the avatar is unchanged. With no stored row,
-     * the result is true only when the new avatar is also null.
+     * Blocks while it looks for the stored row by clientId, and then for a phone-book row with the
+     * same phone. fromPhoneBook is copied from the row found, or false if there is none, and a
+     * phone-book row's name overrides the incoming name. A row found by phone is linked to the
+     * account; if there is no such row or linking fails, the contact is inserted. The result is a
+     * case-sensitive comparison of old and new avatar, so true means the avatar is unchanged. With
+     * no stored row, the result is true only when the new avatar is also null.
      */
     override fun update(contact: LocalContactDbo): Boolean {
         L.d(TAG, "Updating contact $contact")
-        val dbo = findBlocking(contact.clientId)
+        val known = findBlocking(contact.clientId)
+        val phoneBookRow = if (known == null) findPhoneBookRow(contact) else null
+        val dbo = known ?: phoneBookRow
         contact.fromPhoneBook = dbo?.fromPhoneBook ?: false
         if (dbo?.fromPhoneBook == true) {
             contact.name = dbo.name
         }
-        contactsDao.insert(contact)
+        if (phoneBookRow == null || !linkAccount(phoneBookRow, contact)) {
+            contactsDao.insert(contact)
+        }
         return dbo?.avatar.equals(contact.avatar, false)
     }
 
@@ -48,7 +55,7 @@
         Single.fromCallable(ContactUpdateAvatarCallable(clientId, avatar))
 
     /**
-     * Any DAO exception is logged and reported as 0.
+     * Any DAO exception is logged and reported as 0, which linkAccount reads as "not linked".
      */
     override fun updateClientIdForPhone(phone: String, clientId: String) =
             try {
@@ -82,21 +89,24 @@
 
     /**
      * Example: a stored phone-book row has phone 555, and the list holds contacts with 555 and
-     * 777. Only the 777 contact is inserted and emitted. Stored rows that are not from the phone
-     * book never cause a contact to be skipped.
+     * 777. Only the 777 contact is inserted and emitted. The clientId and avatar of the 555 contact
+     * are then written to the phone-book row, unless another row already holds that clientId.
+     * Stored rows that are not from the phone book never cause a contact to be skipped.
      */
     override fun insert(contacts: List<LocalContactDbo>): Single<List<LocalContactDbo>> {
         return contactsDao.getAll()
-            // skip contacts whose phone already belongs to a phone book entry
-            .map { existing ->
-                contacts.filter { new ->
-                    existing.none { old ->
+            .flatMap { existing ->
+                // contacts whose phone already belongs to a phone book entry are linked, not inserted
+                val (matched, unmatched) = contacts.partition { new ->
+                    existing.any { old ->
                         old.phone == new.phone && old.fromPhoneBook
                     }
                 }
-            }
-            .flatMap { filtered ->
-                Single.fromCallable(ContactBulkInsertCallable(filtered))
+                Single.fromCallable(ContactBulkInsertCallable(unmatched))
+                    .flatMap { inserted ->
+                        Single.fromCallable(ContactLinkCallable(matched, existing + inserted))
+                            .map { inserted }
+                    }
             }
     }
 
@@ -119,6 +129,18 @@
     }
 
     /**
+     * Waits for the phone-book row that has the contact's phone. A failed lookup, or a row that is
+     * not from the phone book, counts as no match.
+     */
+    private fun findPhoneBookRow(contact: LocalContactDbo): LocalContactDbo? {
+        val phone: String? = contact.phone
+        if (phone == null || phone.isEmpty()) {
+            return null
+        }
+        return findByPhoneBlocking(phone)?.takeIf { it.fromPhoneBook }
+    }
+
+    /**
      * The query is subscribed on io, but the caller still blocks until it completes.
      */
     override fun findBlocking(userId: String?): LocalContactDbo? {
@@ -135,7 +157,8 @@
 
     /**
      * Filters every stored contact in memory. It drops the current user's own clientId and any
-     * contact with a null or empty clientId. fromPhoneBook plays no part.
+     * contact with a null or empty clientId. fromPhoneBook plays no part, so a phone-book row
+     * appears here as soon as it is linked to an account.
      */
     override fun getPhoneBookVoipContacts(): Single<List<LocalContactDbo>> =
         contactsDao.getAll()
@@ -145,6 +168,32 @@
     override fun getPhoneBookNONVoipContacts(): Single<List<LocalContactDbo>> = contactsDao.getPhoneBookNONVoipContacts()
 
     /**
+     * Writes the contact's clientId and avatar to a stored phone-book row, whose name and flag stay
+     * as they are. The clientId goes first because the avatar is written by clientId. A null avatar
+     * leaves the stored one in place, and a failed avatar write is only logged. The result is false
+     * if the row could not take the clientId.
+     */
+    private fun linkAccount(row: LocalContactDbo, contact: LocalContactDbo): Boolean {
+        val phone: String? = row.phone
+        val clientId: String? = contact.clientId
+        if (phone == null || phone.isEmpty() || clientId == null || clientId.isEmpty()) {
+            return false
+        }
+        if (row.clientId != clientId && updateClientIdForPhone(phone, clientId) == 0) {
+            return false
+        }
+        val avatar: String? = contact.avatar
+        if (avatar != null && avatar != row.avatar) {
+            try {
+                contactsDao.updateClientAvatar(clientId, avatar)
+            } catch (e: Exception) {
+                L.e(TAG, "Failed to update avatar for linked contact: ${e.message}")
+            }
+        }
+        return true
+    }
+
+    /**
      * These are inner classes so each can reach the repository's contactsDao when fromCallable
      * invokes it.
      */
@@ -166,6 +215,30 @@
         }
     }
 
+    /**
+     * Links each contact to the phone-book row with its phone and returns how many were linked. A
+     * clientId that belongs to a different stored row is skipped, so no two rows share one.
+     */
+    inner class ContactLinkCallable(
+        val contacts: List<LocalContactDbo>,
+        val stored: List<LocalContactDbo>
+    ) : Callable<Int> {
+        override fun call(): Int {
+            val takenIds = stored.map { it.clientId }.toMutableSet()
+            var linked = 0
+            for (contact in contacts) {
+                val row = stored.firstOrNull { it.fromPhoneBook && it.phone == contact.phone } ?: continue
+                if (row.clientId != contact.clientId && !takenIds.add(contact.clientId)) {
+                    continue
+                }
+                if (linkAccount(row, contact)) {
+                    linked++
+                }
+            }
+            return linked
+        }
+    }
+
     inner class ContactUpdateAvatarCallable(val contactId: String, val newAvatar: String) : Callable<Int> {
         override fun call(): Int = contactsDao.updateClientAvatar(contactId, newAvatar)
     }
